The phone check on the add-accountant screen accepts only numbers written exactly like "+380501234567". The same number saved in a phone book as "+380 50 123 45 67", "380501234567" or "050 123-45-67" is flagged as invalid, so a user who picks such a contact has to retype the number by hand.

Complete Ukrainian numbers in these common spellings should pass the check, and the add request should carry them in the "+380501234567" form. Incomplete or foreign numbers must still be flagged, and numbers that pass today must keep passing and be sent unchanged.

The phone check is stricter about spelling than it needs to be. `checkPhoneValidation` first demands that the text starts with "+380", then removes the plus sign and hands the rest to `checkPatternPhone`, which accepts exactly 12 digits. That suits a number typed in one fixed form, but it treats every other spelling of the same number as an error.

The weakness matters most for contacts picked in the dialog. The `selectedContact` callback passes `contact.phone` straight to `checkPhoneValidation`, so the check sees whatever the contact holds. Phone book entries are often saved with spaces, brackets or dashes, or in the local form with a leading 0. Such a contact raises the error flag although its number is complete and usable.

Two inputs show the present behaviour. "050 123-45-67" fails the `startsWith("+380")` test at once, so the flag is posted as true. "+380 50 123 45 67" passes the prefix test, but the text given to `checkPatternPhone` is "380 50 123 45 67". Its spaces do not match a pattern of 12 digits, so the flag is true again.

Relaxing the check alone would be wrong. `addTrustedPerson` sends `contact.phone` to `addAccountant` exactly as it stands, so a looser check would let "050 123-45-67" reach the request in a spelling that the check has never approved before. The service probably expects the "+380" form, since that is the only form the check lets through. The check and the request therefore have to share one conversion.

I put that conversion in a private function, `toInternationalPhone`. It drops whitespace and the separators "-", "(", ")" and ".", then looks at how the compact text begins. Text with "+380" is kept, text with "380" gets a plus sign, and text with "0" has that zero replaced by "+380". Both "050 123-45-67" and "+380 50 123 45 67" come out as "+380501234567". The check then reduces this to "380501234567", which has 12 digits, and posts false.

The conversion returns its result only when it is a complete number, meaning "+380" followed by nine digits. Otherwise it returns the input untouched. This keeps it from half-rewriting something it does not understand: "0501" stays "0501" instead of turning into "+380501", fails the prefix test and posts true as it does today. A foreign number such as "+48 501 234 567" matches none of the three beginnings, so it also comes back unchanged and is still flagged.

Returning the input unchanged also protects what already works. "+380501234567" is equal to its converted form, so the check and the request both see the same text as before. The check today removes every plus sign, so an odd value with a second plus inside can pass. I keep the `replace("+", "")` call, and since the conversion leaves such a value alone, its result does not change either.

I considered loosening the pattern in `checkPatternPhone` to allow separators, but it would then have to count digits between optional characters, and the request would still need a clean number. Converting first leaves that function and its 12-digit rule as they are. I also considered rewriting the phone inside the `ToolsContact` before it is posted. That would need a way to copy the contact, which I would have to confirm in its class, and it would change what the screen shows for the picked person.

So the contact posted to `selectedContactLD` keeps the spelling from the phone book, and the one handed to `handleAddedAccountantResult` stays the caller's object. Only the phone argument of `addAccountant` is converted. If the screen compares the returned contact with the selected one, that comparison should go on working, because neither object is altered. A short comment in the dialog code records this, since a reader might otherwise expect the posted phone to be converted already.

Some spellings stay outside the change on purpose. The old long-distance form with a leading 8 and the "00380" form are not recognised. "00380501234567" does begin with 0, but replacing that zero gives "+3800380501234567", which has too many digits, so the original text is returned and flagged. Either form could be added to the same function later, but the three I cover are the common ones and cannot be confused with each other once the full length is required.

The screen may also call the check on each keystroke. That is probably safe: a partly typed number is still incomplete after conversion, so it posts true, and the flag turns false only when the last digit arrives. The visible difference is that typing the full local form "0501234567" now clears the error, which is the intended result. Any mask or prefix handling in the input field still has to be checked for odd interplay.

A test should pin down the flag for the four spellings "+380501234567", "380501234567", "050 123-45-67" and "+38 (050) 123-45-67", all expected to post false. It should expect true for "0501", "+48 501 234 567" and a number with a letter in it. With a fake use case, `addTrustedPerson` should pass "+380501234567" for each accepted spelling and leave an unrecognised phone as it was given. A last case should pick a contact saved with spaces and confirm that the posted contact still has its original phone.

@@ -4,7 +4,9 @@
  * is sent. The add-by-role request and the send-by-link request both pass their result through one
  * handler. That handler posts either an error paired with the contact or a success message pair.
  * Phone checks post a boolean flag, and picking a contact from the dialog posts it and validates
- * its phone.
+ * its phone. Complete Ukrainian numbers are accepted in the spellings common in phone books, such
+ * as the local form with a leading zero or digits split by spaces and dashes. The add-by-role
+ * request always carries such a number in the "+380501234567" form.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.addAccountant
 
@@ -65,20 +67,25 @@
         // Without a card the request is never sent and no LiveData changes, so the screen gets no
         // result.
         val card = card ?: return
-        getInfo(accountantUseCase.addAccountant(role.code, contact.phone, card.hashPan),
+        // The check accepts several spellings of a number, so the request gets the converted one.
+        // A phone that is not recognised is sent as it is.
+        val phone = toInternationalPhone(contact.phone)
+        getInfo(accountantUseCase.addAccountant(role.code, phone, card.hashPan),
             onSuccess = { handleAddedAccountantResult(it, contact) })
     }
 
     override fun checkPhoneValidation(phone: String) {
-        // For example, "0501234567" fails the prefix and posts true. "+380501234567" becomes
-        // "380501234567", which has 12 digits and posts false.
+        // For example, "050 123-45-67" is converted to "+380501234567". Without the plus sign it
+        // is "380501234567", which has 12 digits and posts false. "0501" is incomplete, so it is
+        // not converted, fails the prefix and posts true.
+        val internationalPhone = toInternationalPhone(phone)
         when {
-            !phone.startsWith("+380") -> {
+            !internationalPhone.startsWith(COUNTRY_PREFIX) -> {
                 showPhoneValidationError.postValue(true)
             }
 
             else -> {
-                checkPatternPhone(phone.replace("+", ""), 12..12)
+                checkPatternPhone(internationalPhone.replace("+", ""), 12..12)
             }
         }
     }
@@ -126,7 +133,8 @@
                 accessGranted
             )
         // Posting the contact and validating its phone together keeps the error flag in step with
-        // the picked contact.
+        // the picked contact. The posted contact keeps the phone as the phone book spells it; only
+        // the check and the add request use the converted number.
         dialog.selectedContact = { contact ->
             selectedContactLD.postValue(contact)
             checkPhoneValidation(contact.phone)
@@ -158,6 +166,34 @@
         }
     }
 
+    /**
+     * Converts a complete Ukrainian number to the "+380501234567" form. Whitespace and the usual
+     * separators are ignored, and these beginnings are recognised:
+     * - "+380", the international form
+     * - "380", the international form without the plus sign
+     * - "0", the local form
+     *
+     * Anything else, including an incomplete number, is returned exactly as it was given.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val internationalPhone = when {
+            compactPhone.startsWith(COUNTRY_PREFIX) -> compactPhone
+            compactPhone.startsWith(COUNTRY_CODE) -> "+$compactPhone"
+            compactPhone.startsWith(LOCAL_PREFIX) -> {
+                COUNTRY_PREFIX + compactPhone.removePrefix(LOCAL_PREFIX)
+            }
+
+            else -> return phone
+        }
+        // A partly typed number must not be rewritten, so only a full match is used.
+        return if (Pattern.matches(INTERNATIONAL_PHONE_PATTERN, internationalPhone)) {
+            internationalPhone
+        } else {
+            phone
+        }
+    }
+
     // The phone must consist of digits only and have a length within the given range
     private fun checkPatternPhone(userPhone: String, range: IntRange) {
         // The pattern already requires exactly 12 digits, so any other length or a non-digit fails
@@ -171,4 +207,16 @@
         showPhoneValidationError.postValue(true)
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "380"
+        const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+        const val LOCAL_PREFIX = "0"
+
+        // Characters besides whitespace that people put between the digits of a number
+        const val PHONE_SEPARATORS = "-()."
+
+        // The country prefix followed by the nine digits of the subscriber number
+        const val INTERNATIONAL_PHONE_PATTERN = "\\+${COUNTRY_CODE}[0-9]{9}"
+    }
+
 }
